Tapping a related name on the name detail screen closes the screen and opens a fresh copy for the new name. The previous name is then lost: the back key leaves the detail screen entirely instead of returning to the name just viewed. The list choice made with the first, last and letter buttons also falls back to the default list on every hop and after a rotation. Related names should open in the same screen. Back should step through the names viewed there before the screen closes. The chosen list type and the viewing position should survive a rotation.

Today the related-names list is wired in loadList, and its item click handler reads the tapped row's id from the id_map_detaybas text view. It then calls finish(), builds a new Intent for the same activity with that id under "isimId", and starts it. The comment there explains the intent: finishing first keeps the back stack from growing. The cost is that the stack is never allowed to hold anything useful either. After a user opens a name, taps a related one and presses back, onKeyUp hands BACK to closeDetail. That closes the only detail screen left, and the name they came from is gone.

The same restart throws away the list type. onCreate always calls loadList(0), so a user who pressed the last-letters button to see names sharing the same ending and then taps one gets the first-and-last-three list again on the new screen. Each hop also runs all of onCreate again: the DAO is opened again, the theme and layout are applied again, and the banner or Ad Manager request is made again just to show different text in the same views.

Rotation has a related gap. The restarted activity carries the tapped id in its intent, so the name itself survives rotation today. The list type does not survive, because nothing is saved and onCreate hard-codes type 0. Once related names open in place, the intent's id would no longer match what is on screen. So the current id has to go into the saved state anyway.

The fix is to make showing a name a repeatable operation inside the activity instead of something only onCreate does. I am pulling the existing sequence into a showName(String id) method: query dao.getName, pass the cursor to loadDetails, close it, refresh the star, and load the list. onCreate then calls it once with the intent's id, and the click handler calls it with the tapped id. loadDetails already rewrites every view it touches, including the action bar title, and loadList already installs a new adapter and closes the previous results cursor only after the new one is in place. Both are safe to call again on a live screen.

The ordering inside showName is deliberate. In onCreate the star is set before loadDetails runs, so it reflects the id as passed in the intent. The favorite button's click handler toggles nameId, and loadDetails overwrites nameId with the row's "_id". In showName the star is refreshed after loadDetails, so it is read for the same id that the button will toggle. loadList has to come after loadDetails because it derives prefix and suffix from name. To allow that, listView is now looked up before the first showName call rather than after the details load.

For the way back I keep an ArrayList<String> of previously shown ids. A tap pushes the current nameId and shows the new one. A new goBack pops the most recent id and shows it, or calls closeDetail when the history is empty, so the exit animation still plays on the final leave. onKeyUp calls goBack for BACK. The up arrow in onOptionsItemSelected keeps calling closeDetail directly: up means leaving the detail screen, not stepping through it. The class comment said both paths leave through closeDetail, so I am rewording it to describe the new split and the in-place opening.

I considered keeping the restart and just dropping finish(), so the real back stack holds each name. It is less code, but every hop would leave a whole activity alive with its own DAO connection and ad view. The custom exit animation would also play between two copies of the same screen. A plain list of ids costs almost nothing, can be saved in a Bundle as it is, and keeps one screen, one ad and one DAO for the whole browse.

The list type becomes a field, listType, starting at 0. loadList records the type it was called with, but only for types 0 to 3. The documented behaviour that any other type reuses the previous results cursor stays, and a stray value must not overwrite the remembered choice. The assignment sits after the query branches inside the try. If name is null, the substring call throws before it and the empty catch leaves both the list and the remembered type unchanged. showName passes listType to loadList, so a hop keeps the kind of list the user picked. The buttons still call loadList(1), loadList(2) and loadList(3) unchanged, and they update listType as a side effect.

Take "Ahmet" opened from search. The user presses the last-letters button, which lists names by "met", then taps "Mehmet". Today the detail screen finishes, a new one opens on Mehmet with the type 0 list built from "Meh" and "met", and back returns straight to the search screen. With the change, the same screen shows Mehmet with the type 2 list for "met", and history holds Ahmet's id. Back shows Ahmet again, with its type 2 list. A second back finds history empty and closes through closeDetail with the sagdansola animation.

The current name can appear among its own related names, since getSimilarNames matches on its own prefix and suffix. Today tapping it restarts the screen on the same name. With history, that would also push a duplicate entry that back would step through for nothing. The click handler therefore compares the tapped id with nameId and returns without doing anything when they match.

Saved state holds the current nameId, the history list and listType, under "isimId", "gecmis" and "listeTipi". onCreate still reads the intent extra first, then overrides it from savedInstanceState when one exists. The history entries are added to the existing empty list rather than replacing the field, so it can stay final. If a user has hopped Ahmet, Mehmet, Zehra and rotates, the screen comes back on Zehra with the same list type, and two back presses still walk through Mehmet and Ahmet. The keys live only in the Bundle the platform hands back, so no stored data or server depends on them.

The intent contract does not change. Callers still start the activity with an "isimId" extra, and the first name shown is exactly what it is today. Only what happens after a related tap and on back is different.

One edge remains as it is. loadDetails keeps the values of the last row, and with no rows it ends up parsing a category that is no longer numeric. The ids passed to showName come either from the caller or from a row of the same database, so a missing row is probably not reachable through these paths. I am leaving loadDetails alone rather than adding guards the change does not need. A related side effect needs checking: showName runs from inside the old adapter's click callback, and loadList closes that adapter's cursor once the new adapter is set. The handler reads only the tapped view's text before that point, so nothing reads the closed cursor afterwards.

A test should pin down a few cases. A tap on a related name keeps the same activity instance and updates the title, the star and the list. Back after one hop shows the previous name, and back with empty history finishes the screen. Tapping the current name leaves history unchanged. A list type chosen with a button carries over to the next name. A recreated activity restores the current id, the history and the list type from the Bundle.

@@ -2,8 +2,10 @@
  * Shows one name's details, loaded from the DAO by the "isimId" intent extra, with a favorite
  * toggle and a list of related names matched on their first and last letters. onCreate reads the
  * row into the fields; loadList relies on the name field set in loadDetails, so the details must
- * load first. Tapping a related name closes this screen and opens a new instance for the chosen
- * id. The back key and the up arrow both leave through closeDetail so the exit animation plays.
+ * load first. Tapping a related name shows it in this same screen and remembers the name it
+ * replaced; the back key steps back through those names before leaving, while the up arrow leaves
+ * at once. Both leave through closeDetail so the exit animation plays. The shown name, the names
+ * before it and the chosen list type are kept across a rotation.
  */
 package com.calrefen.pregnancydaybyday.activity;
 
@@ -38,6 +40,8 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
+
 public class isimler_detay extends AppCompatActivity {
     TextView selectedNameView;
     DAO dao;
@@ -68,12 +72,25 @@
     ImageView favoriteImage;
     AppSettings preferences;
     /**
-     * Starts as the intent extra, then loadDetails overwrites it with the "_id" of the loaded row.
+     * Starts as the intent extra, or the saved id after a rotation; showName sets it to the id it
+     * opens, then loadDetails overwrites it with the "_id" of the loaded row.
      */
     private String nameId = "";
     private String suffix;
     private String prefix;
     TextView groupText;
+    /**
+     * Ids of the names shown on this screen before the current one, oldest first; the back key
+     * returns to them in reverse order.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * The list type last loaded by loadList, reused for each name opened on this screen.
+     */
+    private int listType = 0;
+    private static final String STATE_NAME_ID = "isimId";
+    private static final String STATE_HISTORY = "gecmis";
+    private static final String STATE_LIST_TYPE = "listeTipi";
 
 
     @Override
@@ -133,20 +150,22 @@
         favoriteImage = findViewById(R.id.imgbtn_sevilenisim);
 
 
-        // This runs before loadDetails, so the star reflects the id as passed in the intent.
-        updateFavoriteIcon();
-
-
-        // The cursor can be closed right away, because loadDetails copies every value it needs
-        // into fields.
-        Cursor cursor = dao.getName(nameId);
-        loadDetails(cursor);
-        cursor.close();
-
         listView = findViewById(R.id.listele);
-        // Type 0 fills the list by first and last three letters when the screen opens; the buttons
-        // switch to types 1 to 3.
-        loadList(0);
+
+        // After a rotation the screen comes back on the name that was showing, with the names
+        // opened before it and the chosen list type, instead of the intent's name.
+        if (savedInstanceState != null) {
+            nameId = savedInstanceState.getString(STATE_NAME_ID, nameId);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        }
+
+        // listType starts at 0, which fills the list by first and last three letters when the
+        // screen opens; the buttons switch to types 1 to 3.
+        showName(nameId);
 
 
 
@@ -249,6 +268,35 @@
         }
     }
     /**
+     * Loads the name with the given id into this screen: its details, its favorite star and the
+     * related names of the current list type. loadDetails runs first, because the star and the
+     * list both read what it leaves in nameId and name.
+     */
+    private void showName(String id) {
+        nameId = id;
+        // The cursor can be closed right away, because loadDetails copies every value it needs
+        // into fields.
+        Cursor cursor = dao.getName(nameId);
+        loadDetails(cursor);
+        cursor.close();
+
+        updateFavoriteIcon();
+        loadList(listType);
+    }
+
+    /**
+     * The back key steps back through the related names opened on this screen, newest first, and
+     * only closes the screen once it is back on the first name.
+     */
+    private void goBack() {
+        if (!history.isEmpty()) {
+            showName(history.remove(history.size() - 1));
+            return;
+        }
+        closeDetail();
+    }
+
+    /**
      * Sets the star from the stored favorite flag: a filled star when the name is a favorite, an
      * empty one when it is not.
      */
@@ -298,6 +346,12 @@
                 results = dao.getNamesByLetters(name.substring(0, 1), name.substring(name.length() - 1));
             }
 
+            // The chosen type is kept so that the next name opened here shows the same kind of
+            // list.
+            if (type >= 0 && type <= 3) {
+                listType = type;
+            }
+
             // SimpleCursorAdapter requires an "_id" column in the cursor, and mapping it to a view
             // is also how a row's id reaches the click handler.
             columns = new String[]{
@@ -324,13 +378,18 @@
                     // The clicked row's id is read back from the text of its id_map_detaybas view,
                     // which loadList filled from the "_id" column.
                     selectedNameView = view.findViewById(R.id.id_map_detaybas);
-
-                    // Finishing before starting the new instance replaces this screen, so the back
-                    // stack does not grow with each related name opened.
-                    finish();
-                    Intent intent = new Intent(isimler_detay.this, isimler_detay.class);
-                    intent.putExtra("isimId", selectedNameView.getText().toString());
-                    startActivity(intent);
+                    String selectedId = selectedNameView.getText().toString();
+
+                    // The current name can appear among its own related names; tapping it changes
+                    // nothing.
+                    if (selectedId.equals(nameId)) {
+                        return;
+                    }
+
+                    // The chosen name opens in this same screen, and the one showing now is kept
+                    // so the back key can return to it.
+                    history.add(nameId);
+                    showName(selectedId);
                 }
             });
             // The list sits inside a scrolling layout, so the helper sets its height from its
@@ -353,10 +412,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // onKeyUp consumes BACK so that closeDetail's custom animation is used instead of the
-        // default back handling.
+        // onKeyUp consumes BACK so that it first steps back through the names opened here, and
+        // closeDetail's custom animation is used on leaving instead of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeDetail();
+            goBack();
             return true;
         }
 
@@ -377,6 +436,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_ID, nameId);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
